The graph-file dialog sends all three of its buttons through one shared action listener. That listener tells them apart by comparing action-command strings, and Cancel only works because its default command, the text "Cancel", matches nothing. Renaming a button or dropping a command assignment would make Select or Clear silently do nothing but close the dialog.

Each button should say directly what it does. Select and Clear should behave exactly as they do today, and every button, Cancel included, should still hide the dialog. The dialog no longer needs to present itself publicly as an action listener.

Today the dialog declares `implements ActionListener` and registers itself as the listener on all three buttons. Select and Clear get the private constants `SELECT` and `CLEAR` as their action commands. Cancel gets no command. In `actionPerformed` the method reads `event.getActionCommand()` into `s`, compares it with the two constants, runs the matching branch, and then always calls `this.setVisible(false)`.

The weakness is that the buttons are linked to their behaviour only through strings, and that link breaks silently. The doc comment above `SELECT` admits it: Cancel relies on Swing falling back to the button text as the command. Consider what happens if a later change drops the `setActionCommand(SELECT)` line. Pressing Select would then deliver the command "Select", which does not equal "SELECT". Neither branch would match, and the dialog would close without opening a chooser. Nothing would fail loudly. The same is true for Clear. The string constants exist only to route events that the code could route directly.

Take pressing Select today. The command is "SELECT", the first branch runs, the chooser opens, and then the dialog hides. Pressing Cancel delivers "Cancel". `SELECT.equals("Cancel")` and `CLEAR.equals("Cancel")` are both false, so only the hide runs. Under the new wiring, Select's own listener calls the selection logic and then hides the dialog. Cancel's listener hides it and does nothing else. The results are the same in both cases, and no string comparison stands in between.

I want each button to carry a lambda that says what it does. The Select and Clear bodies move out of `actionPerformed` into two private methods, `selectGraphFile` and `clearGraphFile`. Select's lambda calls `selectGraphFile()` and then `setVisible(false)`. Clear's lambda calls `clearGraphFile()` and then hides. Cancel's lambda only hides. Once the dispatch is gone, `SELECT`, `CLEAR`, both `setActionCommand` calls, `actionPerformed` and the `implements ActionListener` clause have no work left. The `ActionEvent` and `ActionListener` imports go with them.

The code itself suggests a smaller alternative: keep the single listener and compare `event.getSource()` against `selectBtn` and `clearBtn` instead of comparing strings. That would remove the string fragility but keep the if/else-if dispatcher and the implicit Cancel fall-through. Each button's behaviour would still be something the reader works out by elimination. Separate lambdas state the behaviour where the button is wired, and they are the idiom the rest of the program already uses. `ParticipantView` opens this dialog with `graphButton.addActionListener(e -> new GraphFileDialog(this).setVisible(true))`, so lambdas on these buttons fit right in.

Hiding the dialog after every button press is the one guarantee the top comment and the old trailing comment both state. In the old code it came for free because `setVisible(false)` sat after the whole if/else chain. With separate listeners it has to be repeated in each one. I keep it as the last statement of each lambda rather than inside the two new methods. That way the methods only change the participant, the macro-unit panel's graphs and the labels, and closing stays a decision of the button wiring. I put a short comment above the wiring to record that every button, Cancel included, hides the dialog. This replaces the old comment about the command dispatch.

I keep the order inside each action exactly as it is. In the old code, an exception thrown during selection would propagate before `setVisible(false)` ran. Calling the method first and hiding second in the lambda keeps that behaviour, so I do not wrap anything in try/finally. Adding that would be a behaviour change the task does not ask for.

The body of `selectGraphFile` is the old Select branch moved out one level. It still fetches the participant from `participantView.getParticipant()` and still opens the chooser with `SS3Singleton.getSignStreamApplication()` and `new File(SSResources.rootPath)`. It passes `null`, `UserInterfaceUtil.GRAPH_FILES_FILTER` and the title "Locate Graph File". It still keeps the `graphFile != null` check, removes the previous graph before overwriting the ID, and builds the nanosecond sub-range with the same arguments. Then it adds the graph, stores `graph.id()`, and updates both labels with the file name. I keep the nested null check rather than switching to an early return, so the logic reads the same as before apart from the indentation. The comments inside stay as they are because they remain true; the one pointing at `initUI` still describes how the name is resolved.

`clearGraphFile` likewise holds the old Clear branch. It fetches the participant, does nothing when `getGraphFileID()` is null, and otherwise removes the graph, nulls the ID, and sets both labels to "None". I move the "changes nothing" remark into a short doc comment on the method. I also give `selectGraphFile` a doc comment saying that dismissing the chooser changes nothing.

One small difference: pressing Cancel used to call `participantView.getParticipant()` at the top of `actionPerformed`. That happened before any branch and the result went unused. Now Cancel does not call it. The call is probably a plain getter on the view, so skipping it changes nothing observable, though it is worth keeping in mind if that getter turns out to have side effects.

The lambdas are created in the constructor, before `initUI` runs, and they capture `this`. That is safe because they only run when a user presses a button, and by then construction has finished and `filename` has been assigned in `initUI`. Under the old code, `addActionListener(this)` already leaked `this` from the constructor in the same way, so the timing does not change.

The caller-visible change is that `GraphFileDialog` no longer is an `ActionListener` and no longer has a public `actionPerformed`. The known uses construct the dialog, show it, look it up among the windows by type, and click the button labelled "Select". None of that depends on the listener interface, and the button texts "Select", "Clear" and "Cancel" stay the same. Other code could in principle hand the dialog a synthetic event with the private command strings, but it would have to know those private constants. That is probably not done anywhere, though a quick search for `actionPerformed` calls on this type is worth doing before settling.

A test should pin down the behaviour of each button separately. Clicking Cancel must hide the dialog and leave the participant's graph ID untouched. Clicking Clear with a graph set must null the ID, show "None" in the dialog label, and hide the dialog. Clicking Clear with no graph must change nothing and still hide the dialog. Clicking Select and dismissing the chooser must leave the ID unchanged and hide the dialog. Choosing a file must set the label to the file name and replace any earlier graph.

Concretely, take a participant whose graph ID is null and press Clear. The old path sees command "CLEAR", finds the ID null, skips the body and hides. The new path calls `clearGraphFile`, finds the ID null, returns, and the lambda hides. Now take a participant with a graph and press Select, choosing a file named `a.graph`. Both paths remove the old graph, register a new `Graph` named `a.graph` under the sub-range label "Graph a.graph", store its ID, set both labels to `a.graph`, and hide the dialog.

@@ -24,8 +24,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
 
@@ -34,20 +32,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class GraphFileDialog extends JDialog implements ActionListener {
+public class GraphFileDialog extends JDialog {
 
 	private JLabel title = new JLabel("Change Graph File:");
 	private JLabel filename = null; 
 
 	private JButton selectBtn = new JButton("Select");
-	/**
-	 * Cancel gets no command of its own, so Swing reports its text "Cancel". That matches neither
-	 * constant, and actionPerformed only hides the dialog.
-	 */
-	private static final String SELECT = "SELECT";
 	
 	private JButton clearBtn = new JButton("Clear");
-	private static final String CLEAR = "CLEAR";
 	
 	private JButton cancelBtn = new JButton("Cancel");
 	
@@ -64,12 +56,18 @@
 		this.db = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getSS3Database();
 		this.cumuPanel = SS3Singleton.getSignStreamApplication().getMacroUnitDialog().getMacroUnitPanel();
 		
-		selectBtn.setActionCommand(SELECT);
-		clearBtn.setActionCommand(CLEAR);
+		// Each button has its own listener. Every one of them, Cancel included, hides the dialog
+		// once its work is done.
 		
-		selectBtn.addActionListener(this);
-		clearBtn.addActionListener(this);
-		cancelBtn.addActionListener(this);
+		selectBtn.addActionListener(e -> {
+			this.selectGraphFile();
+			this.setVisible(false);
+		});
+		clearBtn.addActionListener(e -> {
+			this.clearGraphFile();
+			this.setVisible(false);
+		});
+		cancelBtn.addActionListener(e -> this.setVisible(false));
 		
 		this.initUI();
 	}
@@ -104,58 +102,59 @@
 		this.pack();
 	}
 	
-	@Override
-	public void actionPerformed(ActionEvent event) {
+	/**
+	 * Lets the user pick a graph file and attaches it to the participant, replacing any graph it
+	 * had. Dismissing the chooser changes nothing.
+	 */
+	private void selectGraphFile() {
 		SS3Participant participant = participantView.getParticipant();
 		
-		String s = event.getActionCommand();
+		File graphFile = UserInterfaceUtil.selectFile(
+				SS3Singleton.getSignStreamApplication(), 
+				new File(SSResources.rootPath), 
+				null, 
+				UserInterfaceUtil.GRAPH_FILES_FILTER, 
+				"Locate Graph File");
 		
-		if( SELECT.equals(s) ) {
-			
-			File graphFile = UserInterfaceUtil.selectFile(
-					SS3Singleton.getSignStreamApplication(), 
-					new File(SSResources.rootPath), 
-					null, 
-					UserInterfaceUtil.GRAPH_FILES_FILTER, 
-					"Locate Graph File");
-			
-			// A null file means the chooser was dismissed, so nothing changes.
-			if(graphFile != null) {
-				// Unregisters the participant's previous graph before its ID is overwritten.
-				if(participant.getGraphFileID() != null) {
-					cumuPanel.removeGraph(participant.getGraphFileID());
-				}
-				
-				String name = graphFile.getName();
-				URI uri = graphFile.toURI();
-				// Builds a nanosecond sub-range of the absolute range, labelled with the file
-				// name, for the new graph.
-				TimeRange range = TimeRange.ABSOLUTE.subrange("Graph " + name, 
-						TimeUnit.NANOSECOND, 
-						Duration.ZERO, 
-						Duration.ZERO, 
-						10000000L);
-				
-				Graph graph = new Graph(name, uri, range);
-				
-				cumuPanel.addGraph(graph);
-				// The participant stores only the graph's ID. initUI later resolves the name
-				// through cumuPanel.getGraph.
-				participant.setGraphFileID(graph.id());
-				participantView.setGraphFileLblText(name);
-				this.filename.setText(graphFile.getName());
+		// A null file means the chooser was dismissed, so nothing changes.
+		if(graphFile != null) {
+			// Unregisters the participant's previous graph before its ID is overwritten.
+			if(participant.getGraphFileID() != null) {
+				cumuPanel.removeGraph(participant.getGraphFileID());
 			}
 			
-		} else if( CLEAR.equals(s) ) {
-			// Clearing when no graph is set changes nothing.
-			if( participant.getGraphFileID() != null) {
-				cumuPanel.removeGraph(participant.getGraphFileID());
-				participant.setGraphFileID(null);
-				this.filename.setText("None");
-				participantView.setGraphFileLblText("None");		
-			}
+			String name = graphFile.getName();
+			URI uri = graphFile.toURI();
+			// Builds a nanosecond sub-range of the absolute range, labelled with the file
+			// name, for the new graph.
+			TimeRange range = TimeRange.ABSOLUTE.subrange("Graph " + name, 
+					TimeUnit.NANOSECOND, 
+					Duration.ZERO, 
+					Duration.ZERO, 
+					10000000L);
+			
+			Graph graph = new Graph(name, uri, range);
+			
+			cumuPanel.addGraph(graph);
+			// The participant stores only the graph's ID. initUI later resolves the name
+			// through cumuPanel.getGraph.
+			participant.setGraphFileID(graph.id());
+			participantView.setGraphFileLblText(name);
+			this.filename.setText(graphFile.getName());
 		}
-		// Runs for every command, so the dialog closes after each button press.
-		this.setVisible(false);
+	}
+	
+	/**
+	 * Detaches the participant's graph. Clearing when no graph is set changes nothing.
+	 */
+	private void clearGraphFile() {
+		SS3Participant participant = participantView.getParticipant();
+		
+		if( participant.getGraphFileID() != null) {
+			cumuPanel.removeGraph(participant.getGraphFileID());
+			participant.setGraphFileID(null);
+			this.filename.setText("None");
+			participantView.setGraphFileLblText("None");
+		}
 	}
 }
